The adapter always starts its TCP server with no completion callback, so code that starts it has no way to learn when the server is actually up and accepting connections. Callers should be able to register an optional action that runs once startup completes, without changing anything for those who don't.

Right now doStart initialises the service and then builds the server from the spec and calls start(null). The argument to start is the hook Reactor's TcpServer offers for "run this once the server has started". It is hard-wired to null, so the hook is thrown away. Whoever drives the adapter can only assume the server is listening as soon as doStart returns. With a Netty-backed server, binding probably finishes asynchronously, so that assumption is weak. It matters for startup logging, for health flags, and for tests that want to connect only once the port is bound.

The fix is to keep an optional Runnable on the adapter and pass it to start instead of the literal null. I could add a doStart overload that takes the callback. But doStart is protected, and callers already configure the adapter through fluent setters: listen, setCodec and setService all return this. A setter in the same style fits how ReactorServer builds its adapter, with tcp.listen(host, port) followed by tcp.setCodec(...). I am not wrapping the callback in extra logging or threading. Reactor decides which thread runs it, and the adapter shouldn't second-guess that.

The new field defaults to null. An adapter whose callback is never set therefore calls start(null) exactly as today, and ReactorServer's construction, listen and setCodec calls are untouched. Passing null to the setter clears any earlier callback. Like setService, the callback has to be set before doStart, because it is read only when start is called. I will say that in the setter's doc comment. Nothing in doStop needs to change. The existing comment in doStart about service.init running before the server is built also stays true.

For example, with no callback set, doStart calls start(null) both before and after this change. With a callback that flips an AtomicBoolean, the flag is false after construction. After doStart it ends up true once Reactor reports the server started, where today it would never be touched. A test should check that the callback runs exactly once after doStart, and that leaving it unset still starts the server normally.

@@ -28,6 +28,7 @@
 	private final TcpServerSpec<IN, OUT> spec;
 	private TcpServer<IN, OUT> server;
 	private ServiceBase<IN, OUT> service;
+	private Runnable startedCallback;
 
 	public TcpServerAdapter(Environment env) {
 	    log.warn("in TcpServerAdapter thread: " + Thread.currentThread().getId());
@@ -67,11 +68,19 @@
 	public ServiceBase<IN, OUT> getService() {
 		return this.service;
 	}
+	/**
+	 * Sets an optional action run once the server has started. Passing null clears it.
+	 * Like setService, it must be called before doStart to take effect.
+	 */
+	public TcpServerAdapter<IN, OUT> setStartedCallback(Runnable callback) {
+		this.startedCallback = callback;
+		return this;
+	}
 	protected void doStart() {
 		// The service is initialised before the server is built and started, so init completes
 		// before any handler call for an accepted channel.
 		service.init();
-		server = spec.get().start(null);
+		server = spec.get().start(startedCallback);
 	}
 
 	protected void doStop() {
